The joined-domain list can show stale data. Every launch sends two list requests, one from creation and one from resume. When the user comes back to the screen while an earlier request is still pending, the responses can arrive in any order. A slow, older response can then replace a newer list, for example one that already contains a domain the user just joined. A late failure can also show an error toast after the user has picked a domain and the screen has closed. Only the latest request's result should be used, and only while the screen is still open.

Right now `getJoinedDomains` runs from two places at startup. `onCreate` calls it after `initView`, and `onResume` calls it too. Android always calls `onResume` straight after `onCreate`, so every launch sends two requests through `mDomainService`. Each request has its own `WBViewCallBack`. Nothing connects the two callbacks to each other or to the state of the screen.

The success callback always does the same thing. It assigns the response to `mDomainLists` and calls `loadData`, which hands that list to the adapter and notifies it. The failure callback always toasts the error message. Neither one knows whether its request is still the one that matters. So whichever response arrives last wins, whenever it was sent. The comment in `onResume` says the refresh exists to pick up changes after the user joins a domain on the recommend screen. Suppose the response from the previous resume is still outstanding and lands after the fresh one. It puts back the old list without the new domain, and the refresh the comment promises is undone.

The failure path has a second, more visible problem. Tapping a row saves the domain id, toasts the switch message and calls `finish()`. The back button also finishes, and so does an OK result from the recommend screen. If a list request is still in flight at that moment and then fails, its callback still toasts the error. The user sees a network error for a list that is no longer on screen, right after being told the switch worked.

The simplest cause to remove is the duplicate startup request. Since `onResume` always follows `onCreate`, I drop the call from `onCreate` and let `onResume` do the first fetch. That alone does not stop stale responses, though. Several resumes in a row can still overlap, for example going to the recommend screen and back quickly. So I also need a way to tell an old response from the current one.

I am choosing a per-screen sequence number. A new int field `mRequestSeq` is incremented each time `getJoinedDomains` starts a request, and the value is captured in a final local that the anonymous callback closes over. A small private helper checks whether a response still counts. It returns true only when the captured number equals the current `mRequestSeq` and `isFinishing()` is false. Both callbacks use that check.

I considered two alternatives. One is to refuse to start a request while another is pending. That would be wrong here: the whole point of the resume refresh is to pick up new data, and an older pending request may carry a snapshot from before the join. The other is to queue a follow-up request after the pending one finishes. That adds state and a second round trip just to reach what the sequence check gives directly, which is that the last request sent decides what is shown.

The `isFinishing()` part of the check covers every way the screen closes, not only the ones written in this class. Finishing from the title button, from a row tap, from `onActivityResult` and from the system back key all set the finishing flag. So I do not need to mark requests as cancelled at each of those exit points. I call it as `DomainActivity.this.isLatestRequest(...)` from inside the callback. That matches how the file already calls `DomainActivity.this.finish()`, and it avoids any clash with a similarly named member that `WBViewCallBack` might have.

The callbacks still call `super.success` and `super.failure` before the staleness check. The base callback is built with the activity. It probably manages something tied to the request, such as a progress indicator. Skipping the super call for stale responses could leave that behind, so only our own handling is skipped. A stale success leaves `mDomainLists` and the adapter exactly as they are. A stale failure shows nothing, which matches the existing rule that a failure never touches the list.

There is one more case on the resume path. When the recommend screen returns RESULT_OK, `onActivityResult` runs before `onResume` and calls `finish()`. The resume that follows would still send a request for a screen that is about to go away. I make `onResume` return early when `isFinishing()` is true. The response would be ignored by the new check anyway, so the early return mainly saves a pointless network call. I rewrite the `onResume` comment, because it no longer describes a second fetch after `onCreate`. It is now the first fetch, and it is skipped in that closing case. I also keep the note about the unchecked cast next to the sequence capture and extend the failure comment. `loadData`'s comment about replacing the field's reference stays true, because a current success still assigns the response to the field.

Here are two examples. First, a fresh launch where the list request fails. Today that sends two requests, and both failures toast the same error one after the other. With the change, only the `onResume` request is sent, and it carries sequence 1. Its failure matches `mRequestSeq` equal to 1 and the screen is not finishing, so exactly one toast appears.

Second, the user leaves to the recommend screen while the resume request with sequence 1 is still pending. The user joins D3 there and presses back without switching, so the result is not OK. The new resume sends sequence 2, which returns [D1, D2, D3]. Then sequence 1 finally returns [D1, D2]. Today the late response wins and the screen shows two domains, and a tap on the third row position no longer exists. With the change, the sequence 1 response fails the check, because 1 is not the current 2, and the list stays at three entries.

Nothing a caller sees changes. `startDomainActivity` keeps its signature and behaviour, so the call from the API entry point works as before. Row taps, the toast texts, the request code passed to `startActivityForResult` and the RESULT_OK handling are all untouched. A test should check three things. A launch issues exactly one request. When two requests overlap, only the later one's list ends up in the adapter, whatever order the responses arrive in. A failure that arrives after `finish()` does not toast. A success delivered while the screen is finishing should also leave `mDomainLists` untouched.

@@ -44,6 +44,8 @@
     private DomianAdapter            mDomianAdapter;
     // 请求数据类
     private DomainService            mDomainService;
+    // 最近一次请求的序号；序号较旧的返回结果视为过期，不再处理
+    private int                      mRequestSeq  = 0;
 
     /**
      * Uses the calling activity both as the Intent context and as the launcher; no extras are
@@ -58,14 +60,19 @@
         setContentView(R.layout.activity_domain);
         mDomainService = new DomainService();
         initView();
-        getJoinedDomains();  //获取已加入的域列表
+        // The list is fetched in onResume, which always runs right after onCreate; fetching here
+        // as well would send two requests on every launch.
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the list is fetched again whenever the user comes back, such
-        // as from the recommend screen after joining a domain there.
-        getJoinedDomains();
+        // This is also the first fetch after onCreate. The list is fetched again whenever the user
+        // comes back, such as from the recommend screen after joining a domain there. When that
+        // screen returned OK, onActivityResult has already finished this one, so nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        getJoinedDomains();  //获取已加入的域列表
     }
 
     /**
@@ -99,19 +106,29 @@
      */
     private void getJoinedDomains() {
 
+        // Each request takes a new sequence number. Only the response to the latest request may
+        // touch the list or show an error, so a slow earlier response cannot overwrite a newer
+        // list, and nothing is applied once the screen is closing.
+        final int requestSeq = ++mRequestSeq;
         // The response is cast to List<Domain> with no type check, and the field is pointed at
         // that list object rather than copied into.
         mDomainService.getJoinedDomains(new WBViewCallBack(this) {
             @Override public void success(Object response) {
                 super.success(response);
+                if (!DomainActivity.this.isLatestRequest(requestSeq)) {
+                    return;
+                }
                 mDomainLists = (List<Domain>) response;
                 loadData();
             }
 
             // On failure the previous list stays in the field and on screen; only the error
-            // message is shown.
+            // message is shown, and only for the latest request while the screen is still open.
             @Override public void failure(MXError error) {
                 super.failure(error);
+                if (!DomainActivity.this.isLatestRequest(requestSeq)) {
+                    return;
+                }
                 //显示错误信息
                 WBSysUtils.toast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -123,6 +140,14 @@
         // with the first empty list and would keep showing it without this call.
         mDomianAdapter.setmDomainLists(mDomainLists);
         mDomianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断返回结果是否仍需处理：
+     * 必须属于最近一次请求，并且页面没有正在关闭
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
     }
 
     /**
